Every time the garage gets a new list, all visible rows are bound again from scratch, cover photos included. A refresh that changes only a like or some text therefore restarts every photo load, and pictures can blink.

When the new list holds the same items in the same order, rows should update their text, likes and taps but keep the picture already on screen, unless that item's photo or type changed. A photo that is still missing should be tried again. Added, removed or reordered items should redraw everything as today. Rows should reflect the list as handed over.

`setBikes` stores the list it is given and calls `notifyDataSetChanged()`. That call says nothing about what is different, so every visible row goes through `onBindViewHolder` in full. A full bind does two jobs of very different cost: it sets the like view, the texts and the tap handlers, which is cheap, and it then deals with `coverPhoto`, which for most rows means starting a Picasso load into `avatarImage`.

The fragment is the adapter's listener and also the one that passes items to `setBikes`, so a tap on a like probably ends in a fresh list in which a single `likeCommentData` differs. Nothing about any picture is new at that point, yet every row on screen asks for its photo again. If a photo is no longer in Picasso's memory cache, its row goes blank until the load finishes.

Take items with ids 7, 8 and 9, each with a photo, and a second list where only the like data of 8 is different. Under the present lines the second call rebinds all visible rows and starts up to three photo loads. Under the new lines the ids match position by position and no `coverPhoto` or `type` differs, so each position gets `notifyItemChanged` with `KEEP_PICTURE`. The rows refresh their texts and likes, and a photo that is already showing is left alone.

The obvious wider tool is `DiffUtil`, which would also describe insertions and moves. I decide against it here. With fine-grained insertions the layout manager anchors on the rows already visible, so an item added at the top can end up above the visible area, which is a different experience from today's redraw. The waste I want to remove occurs when the set of rows is stable, so a plain comparison of ids in order covers it, and anything else still falls through to `notifyDataSetChanged()`. For example, going from ids 7 and 8 to 7, 8 and 9 gives sizes 2 and 3, so the rows do not match and everything is redrawn.

I also want to avoid skipping rows that look equal. That would rest on how `HelmetItem` and `LikeCommentData` define equality, and on nobody altering like data in place. Refreshing the cheap part of every row sidesteps both questions, and it means the tap lambdas always capture the item from the latest list. Only the picture is compared, through `coverPhoto` and `type`, since those two values decide what the picture area shows. If some code alters `coverPhoto` on an existing item object instead of supplying a new one, the comparison sees no difference; that is unlikely for view model items but worth checking.

The comparison needs a trustworthy previous list. Today the adapter holds the caller's own reference, so if the caller changes that list and hands it over again, old and new would be the same object and would always match, even when the number of rows has moved. Keeping a copy with `toList()` fixes this. The consequence is that later changes to the caller's list reach the adapter only through another `setBikes` call, which is the only moment when the rows are notified anyway.

Splitting the bind is the natural way to carry this out. `bindDetails` takes the like view, texts and click handling, and `bindPicture` takes the photo or icon branch. The two-argument `onBindViewHolder` calls both, so a full bind does the same work in the same order as now. The overload with payloads checks for `KEEP_PICTURE` and otherwise defers to the superclass, which leads back to the full bind. RecyclerView hands over an empty payload list whenever a row needs a full bind, for instance when a different holder is used, so the picture is never skipped on a view that has not shown this item.

A changed picture is signalled with a null payload. RecyclerView treats that as a full update, and it wins over partial ones that are still waiting. So if two lists arrive before the next layout, the first with a new photo for id 8 and the second with only new like data, the row still gets its full bind. A row whose picture changed may also cross-fade under the default item animator, while rows with the payload are updated in the same view.

There is one regression to avoid. Today a refresh also gives a failed photo another chance, simply because everything is loaded again. If the partial bind always left the picture alone, a row whose load had failed would stay empty until it was recycled. So the partial bind looks at `avatarImage.drawable` and runs `bindPicture` when it is null. For a load still in flight this restarts it, as a refresh does now. For an item without a photo it merely sets the same type icon again, which is harmless.

Recycling needs no change. `onViewRecycled` cancels the request and clears `avatarImage`, so a reused holder starts out empty and then receives a full bind. The file's opening comment, however, says that `setBikes` redraws every row, and that stops being true, so it has to describe both paths. The public surface stays as it is: `setBikes` keeps its signature and `Listener` is untouched.

A test should register an `AdapterDataObserver` and check three cases: the same ids with new like data yield one change per position carrying a payload; the same ids with a different `coverPhoto` for one item yield a null payload at that position only; and an added, removed or swapped item yields a plain data set change. A further case should alter a mutable list after passing it in and confirm that `getItemCount()` holds steady until `setBikes` is called again.

@@ -1,6 +1,8 @@
 /*
  * Shows helmet items in a RecyclerView, one HelmetItemBinding row per item. setBikes swaps in a
- * whole new list and redraws every row. onBindViewHolder fills the row's text and like view, and
+ * whole new list. If it holds the same items in the same order, each row is refreshed in place and
+ * keeps its picture unless that changed; otherwise every row is redrawn.
+ * onBindViewHolder fills the row's text and like view, and
  * wires taps so they pass the item's id to the optional Listener. It then loads the cover photo
  * into avatarImage with Picasso, or shows a type icon in badgeImage when there is no photo.
  * onViewRecycled cancels any pending photo load, so a late image cannot land in a row that now
@@ -33,9 +35,21 @@
     }
 
     fun setBikes(bikes: List<GarageHelmetViewModel.HelmetItem>) {
-        this.bikes = bikes
-        // There is no diffing: the list reference is replaced and every visible row is rebound.
-        notifyDataSetChanged()
+        val previous = this.bikes
+        // A copy is kept, so the next call compares against what the rows show even if the caller
+        // goes on changing its own list.
+        val current = bikes.toList()
+        this.bikes = current
+        if (!hasSameRows(previous, current)) {
+            // Items were added, removed or moved, so every visible row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        current.forEachIndexed { position, item ->
+            // A null payload asks for a full bind, picture included.
+            val payload = if (hasSamePicture(previous[position], item)) KEEP_PICTURE else null
+            notifyItemChanged(position, payload)
+        }
     }
 
     fun setListener(listener: Listener?) {
@@ -55,6 +69,25 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as HelmetItemBinding
         val item = bikes[position]
+        bindDetails(binding, item)
+        bindPicture(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_PICTURE !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as HelmetItemBinding
+        val item = bikes[position]
+        bindDetails(binding, item)
+        // An empty view means the photo failed or has not arrived yet, so it is requested again.
+        if (binding.avatarImage.drawable == null) {
+            bindPicture(binding, item)
+        }
+    }
+
+    private fun bindDetails(binding: HelmetItemBinding, item: GarageHelmetViewModel.HelmetItem) {
         val feedLikeView = binding.likeView
         feedLikeView.setLike(item.likeCommentData)
         // The lambdas capture this bind's item and are overwritten on every bind, so a reused row
@@ -68,6 +101,9 @@
         binding.root.setOnClickListener {
             listener?.onBikeClicked(item.id)
         }
+    }
+
+    private fun bindPicture(binding: HelmetItemBinding, item: GarageHelmetViewModel.HelmetItem) {
         val coverPhotoUrl = item.coverPhoto
         if (!coverPhotoUrl.isNullOrBlank()) {
             // The badge is cleared because a recycled row may still show the type icon from an
@@ -103,9 +139,27 @@
         super.onViewRecycled(holder)
     }
 
+    private fun hasSameRows(
+        previous: List<GarageHelmetViewModel.HelmetItem>,
+        current: List<GarageHelmetViewModel.HelmetItem>
+    ): Boolean =
+        previous.size == current.size && previous.indices.all { previous[it].id == current[it].id }
+
+    // The photo and the type icon are all that bindPicture shows.
+    private fun hasSamePicture(
+        previous: GarageHelmetViewModel.HelmetItem,
+        current: GarageHelmetViewModel.HelmetItem
+    ): Boolean =
+        previous.coverPhoto == current.coverPhoto && previous.type == current.type
+
     interface Listener {
         fun onLikeClicked(id: Long, isLiked: Boolean, currentLikeData: LikeCommentData)
         fun onLikeListClicked(id: Long)
         fun onBikeClicked(id: Long)
     }
+
+    private companion object {
+        // Change payload for a row whose text and likes need a refresh but whose picture does not.
+        val KEEP_PICTURE = Any()
+    }
 }
